When the test helper cannot find the main loading panel, it fails with a bare NullPointerException instead of an assertion naming what was missing. Looking up an open page already fails clearly. Both searches should share one lookup so a missing panel or page always fails clearly.

`loading()` and `pageView()` both search a collection for the first item that matches. `loading()` walks the children of `fl_content`'s parent with an open-ended `for (int i = 0; ; i++)`. It has no bound on `i`, so it relies on finding `ll_state` before it runs off the end. `ViewGroup.getChildAt` returns null past the last child, so if `ll_state` is absent the `getId()` call throws a NullPointerException. `pageView()` runs a bounded for-each over the child fragments and throws `AssertionError("no " + page.getSimpleName())` when nothing matches. The same job is written twice, and the two copies fail in different ways.

I'll pull the search into one static `first(items, match, what)`. It returns the first item of an `Iterable` that satisfies a `Predicate` and otherwise throws `AssertionError("no " + what)`. `pageView()` passes the fragment list with `page::isInstance` and the simple class name, so its message stays exactly as it is now. `loading()` copies the root's children into a list, bounded by `getChildCount()`, and asks for the one whose id is `R.id.ll_state`. I could simply add a bound and a throw inside `loading()`, but that keeps two hand-rolled loops, and the next search added to this driver would make a third. One helper keeps the "first match or fail" rule in one place.

The order of the search does not change. Both lookups still return the first match: the first child in index order for `loading()` and the first fragment in list order for `pageView()`. This matters because the comment notes that the 8-channel page has its own `ll_state`. That one sits inside `fl_content`, not beside it, so it never appears among the root's direct children. The change needs imports for `ArrayList`, `List` and `java.util.function.Predicate`.

Take a root whose children are `fl_content` and `ll_state`. Both versions return the second child. For a root that holds only `fl_content`, the present code calls `getChildAt(1)`, gets null and throws a NullPointerException. The new code ends the search after one child and throws "no ll_state beside fl_content". Page lookups such as `pageView(EQ31Fragment.class)` behave the same in both versions, including the "no EQ31Fragment" failure.

@@ -14,6 +14,10 @@
 import com.valnera.bt.Convert;
 import com.valnera.bt.FakeDsp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The main screen of a connected device for the page tests; FakeDsp plays the device and the user. */
 abstract class PageDriver {
     final FakeDsp dsp = FakeDsp.install();
@@ -27,7 +31,9 @@
     /** MainActivity's own loading panel (the 8-channel page has an ll_state too). */
     View loading() {
         ViewGroup root = (ViewGroup) v(R.id.fl_content).getParent();
-        for (int i = 0; ; i++) if (root.getChildAt(i).getId() == R.id.ll_state) return root.getChildAt(i);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) children.add(root.getChildAt(i));
+        return first(children, c -> c.getId() == R.id.ll_state, "ll_state beside fl_content");
     }
 
     <T extends View> T v(int id) {
@@ -36,10 +42,14 @@
 
     /** The view of the open page of that class. */
     View pageView(Class<? extends Fragment> page) {
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.requireView();
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+        return first(main.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager().getFragments(),
+                page::isInstance, page.getSimpleName()).requireView();
+    }
+
+    /** The first of the items that matches; fails the test naming what is missing. */
+    static <T> T first(Iterable<T> items, Predicate<? super T> match, String what) {
+        for (T item : items) if (match.test(item)) return item;
+        throw new AssertionError("no " + what);
     }
 
     /** A view of the page of that class (the EQ page and page 1 share ids). */
